Every WebView set up here asks for pages in their mobile form, because the only user agent we can build names the phone and carries the "Mobile" word. Some articles link to sites whose phone version is cut down, and the reader has no way to get the full one. Screens should be able to switch an already configured WebView to desktop pages and back, and to ask which form is in effect. Desktop pages should open fitted to the screen width, and going back should turn that fitting off. WebViews that never switch must behave exactly as today.

The present code knows one user agent. applySettings ends by passing the agent string the settings hold to buildUserAgent and storing the result, and buildUserAgent fills a single format string that opens with "Mozilla/5.0 (Linux; U;" and ends in "Mobile Safari/537.36" plus a browser name and version. A site that picks its layout from the agent therefore sees a phone every time. Nothing in this path takes a wish from the caller, so the gap is a missing choice rather than a wrong result.

A screen could call setUserAgentString itself with a desktop string, but then it would have to copy the Chrome token handling, the browser name from BrowserIdentity and the app version from AppUtils. Those parts are put together here and should stay together. If a second place started building agents, the two would drift as soon as one of them changed. So the choice belongs in this class, next to the mobile agent it is the counterpart of.

I want a separate operation that works on settings already configured, not a further parameter on applySettings. The reader decides on the desktop form while looking at a page, long after setup, and running the whole setup again would reset any of the settings it covers that the screen has adjusted since. IFlowWebViewHelper calls applySettings with a context and the WebView's settings; that call keeps its signature, and the body of applySettings needs no change at all. Only its comment gains a pointer to the switch.

The two agents share three of their four parts: the Chrome token, the browser name and the app version. Only the platform text and the fixed wording differ. I therefore move the format string out into a mobile template, put a desktop template beside it, and let one small method gather the shared parts and fill whichever template it is given. It reads the Chrome token, then the app version, then the browser name, which is the order used now, so the mobile path does the same work with the same outcome.

Take a device on Android 12 with locale en-US, model MODEL and build id ID, a WebView agent containing Chrome/90.0.1, and suppose the browser name is Name and the app version 1.0. Today the result is "Mozilla/5.0 (Linux; U; Android 12; en-us; MODEL Build/ID) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/90.0.1 Mobile Safari/537.36 Name/1.0". The mobile template has exactly the same wording, so this string comes out character for character as before.

For the same device the desktop agent becomes "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.1 Safari/537.36 Name/1.0". The words "Android", "Mobile" and "Version/4.0" are gone, since those are what mark a phone or an embedded view. The engine version stays truthful because it still comes from the WebView. I keep the browser name and version at the end so that servers which recognise this client by that suffix probably still do. The platform text is a constant, so neither the locale nor the model shows up in it.

Switching back and forth raises a question about the input. On a second switch the settings no longer hold the WebView's own agent but one that was built here. That is harmless: both templates carry the Chrome token through, so extractChromeVersion finds Chrome/90.0.1 in either of them. I note this in its comment, because whoever edits a template later could drop the token without seeing that the other direction depends on it. If the WebView's agent has no such token, the part is an empty string in both forms, as it is for the mobile one now.

The desktop string gets its own static field. Reusing cachedUserAgent would be a real fault: buildUserAgent returns any non-empty value there at once, so one desktop switch would hand the desktop agent to every WebView set up afterwards. With two fields, each form is built once and the choice lives only in the individual WebSettings. The comment at the top of the file speaks of one agent in one static field, so it has to be reworded.

The agent alone is not enough for a readable result. A desktop page laid out wide would open at its top left corner at full scale, so the switch also turns overview mode on, which makes the page load fitted to the width. This relies on the wide view port being enabled, which applySettings probably does already; that is worth checking. Going back turns overview mode off, its platform default. A screen that had enabled it for mobile pages has to enable it again, and the method comment says that it is turned off.

Changing the agent does not fetch a finished page again. I leave the reload to the caller, because this class is handed only a Context and a WebSettings and has no WebView to act on, and the caller may prefer to load a different address anyway. The method comment mentions it. A page that declares its own device-width view port may also stay narrow whatever agent it receives. That is the site's decision, and I do not try to override it.

A menu entry for this needs to show its state. I derive the answer by comparing the agent the settings hold with the stored desktop one, instead of keeping a flag. A static flag would be wrong as soon as two WebViews differ, and a flag per WebView would need somewhere to live. Before any desktop agent has been built, the stored value is empty and the answer is false, which is right because no settings can hold it yet.

A test should pin the mobile string after applySettings against the exact present wording, since servers may rest on it. It should then switch one WebView to desktop and check the full desktop string, overview mode on and the state query true, while a second WebView set up afterwards still gets the mobile agent. Switching the first one back should restore the identical mobile string, turn overview mode off and make the query false. Calling the desktop switch twice in a row should leave the same agent in place.

@@ -1,9 +1,10 @@
 /*
  * Configures a WebSettings instance for page display and gives it a custom user agent. The user
  * agent is built from the platform version, default locale, device model and build id, plus the
- * Chrome token taken from the WebView's original agent string. It is stored in a static field, so
- * the first build is reused for every later WebView in the process. As in the other class, a
- * class-name check runs when the class loads.
+ * Chrome token taken from the WebView's original agent string. A WebView can also be switched to a
+ * desktop agent, which names no device and no locale. Each of the two agents is stored in its own
+ * static field, so its first build is reused for every later WebView in the process. As in the
+ * other class, a class-name check runs when the class loads.
  */
 package com.heytap.iflow.main.detail.web;
 
@@ -23,7 +24,23 @@
  * Applies the webview settings and builds the user agent.
  */
 public class WebViewSettingProfile {
+    /**
+     * Filled in order with the platform and locale text, the Chrome token, the UA browser name and
+     * the app version name.
+     */
+    private static final String MOBILE_UA_TEMPLATE =
+            "Mozilla/5.0 (Linux; U; %s) AppleWebKit/537.36 (KHTML, like Gecko)"
+                    + " Version/4.0 %s Mobile Safari/537.36 %s/%s";
+
+    /**
+     * Takes the same parts as the mobile template, without the words that mark a phone.
+     */
+    private static final String DESKTOP_UA_TEMPLATE =
+            "Mozilla/5.0 (%s) AppleWebKit/537.36 (KHTML, like Gecko) %s Safari/537.36 %s/%s";
+    private static final String DESKTOP_PLATFORM = "X11; Linux x86_64";
+
     private static String cachedUserAgent;
+    private static String cachedDesktopUserAgent;
 
     static {
         checkPkg();
@@ -31,7 +48,7 @@
 
     /**
      * The user agent is set last because it is derived from the agent string these settings
-     * already hold.
+     * already hold. It asks for mobile pages; {@link #setDesktopSite} can change that afterwards.
      */
     public static void applySettings(Context context, WebSettings s) {
         s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -45,6 +62,27 @@
         s.setDisplayZoomControls(false);
 
         s.setUserAgentString(buildUserAgent(context, s.getUserAgentString()));
+    }
+
+    /**
+     * Switches already applied settings between the desktop and the mobile form of pages. Overview
+     * mode is turned on for the desktop form, so that a wide page opens fitted to the screen, and
+     * off for the mobile form. A page that has finished loading must be reloaded by the caller.
+     */
+    public static void setDesktopSite(Context context, WebSettings s, boolean desktop) {
+        String currentUa = s.getUserAgentString();
+        s.setLoadWithOverviewMode(desktop);
+        s.setUserAgentString(desktop
+                ? buildDesktopUserAgent(context, currentUa)
+                : buildUserAgent(context, currentUa));
+    }
+
+    /**
+     * Tells whether these settings currently hold the desktop user agent.
+     */
+    public static boolean isDesktopSite(WebSettings s) {
+        return !TextUtils.isEmpty(cachedDesktopUserAgent)
+                && cachedDesktopUserAgent.equals(s.getUserAgentString());
     }
 
     private static String buildUserAgent(Context context, String originUa) {
@@ -84,22 +122,36 @@
             uaString.append(id);
         }
 
+        // A sample start is "Mozilla/5.0 (Linux; U; Android 12; en-us; MODEL Build/ID)".
+        cachedUserAgent = formatUserAgent(
+                MOBILE_UA_TEMPLATE, uaString.toString(), context, originUa);
+        return cachedUserAgent;
+    }
+
+    /**
+     * Builds the desktop agent once. Its platform text is fixed, so it does not depend on the
+     * device or the locale.
+     */
+    private static String buildDesktopUserAgent(Context context, String originUa) {
+        if (TextUtils.isEmpty(cachedDesktopUserAgent)) {
+            cachedDesktopUserAgent = formatUserAgent(
+                    DESKTOP_UA_TEMPLATE, DESKTOP_PLATFORM, context, originUa);
+        }
+        return cachedDesktopUserAgent;
+    }
+
+    private static String formatUserAgent(String template, String platform, Context context,
+            String originUa) {
         String chromeVersion = extractChromeVersion(originUa);
         String appVersion = AppUtils.getVersionName(context);
-
-        // The parts fill the template in order: the platform and locale text, the Chrome token,
-        // the UA browser name and the app version name. A sample start is "Mozilla/5.0 (Linux; U;
-        // Android 12; en-us; MODEL Build/ID)".
-        cachedUserAgent = String.format(
-                "Mozilla/5.0 (Linux; U; %s) AppleWebKit/537.36 (KHTML, like Gecko)"
-                        + " Version/4.0 %s Mobile Safari/537.36 %s/%s",
-                uaString, chromeVersion, BrowserIdentity.getBrowserNameForUA(context), appVersion);
-        return cachedUserAgent;
+        return String.format(template, platform, chromeVersion,
+                BrowserIdentity.getBrowserNameForUA(context), appVersion);
     }
 
     /**
      * Returns the whole first match including its prefix, for example "Chrome/90.0.1" from "...
      * Chrome/90.0.1 Mobile ...", or an empty string when the original agent has no Chrome token.
+     * Both agents built here keep the token, so it is found again when one of them is read back.
      */
     private static String extractChromeVersion(String origUa) {
         Matcher matcher = chromePattern.matcher(origUa);
